When a new song list arrives, the main screen resumes its postponed enter transition only if the binding root's parent is a ViewGroup. If the root has no parent, or its parent is something else such as the window's own root, no listener is placed and nothing starts the transition. The fragment's enter animation and content can then stay postponed indefinitely after a list has loaded. Every delivered list should lead to the transition being resumed. Wait for the next draw whenever one is coming, and resume at once when none can come.

Today `invoke` copies the list into the adapter, refreshes it, clears the picked songs, and then looks at `binding.getRoot().getParent()`. If that parent is a ViewGroup, a `OneShotPreDrawListener` with a `PostponedEnterRunnable` is attached to it. That runnable calls `host.startPostponedEnterTransition()` just before the parent draws. In every other case the parent is set to null, `group` ends up null, and the method returns without scheduling anything. The comment above that check admits this: no listener is added and the transition is not started from here. For a fragment that postponed its enter transition and waits for this list to resume it, that is a stall rather than a harmless skip.

The faulty branch covers two different situations. In the first, the root is attached to a window but its parent is not a ViewGroup. That happens when the root hangs directly off the window's root object, which implements ViewParent without being a ViewGroup. The root still draws in that case, so a pre-draw signal will arrive. It just has to be taken from the root instead of the parent. In the second, the root has no parent at all and is not attached to any window. Then no pre-draw can be counted on, and the only safe option is to resume the transition straight away. Otherwise the fragment is left postponed.

So the new branch structure is this. A ViewGroup parent keeps today's behaviour exactly. If there is no such parent but `ViewCompat.isAttachedToWindow(root)` is true, the same one-shot listener goes on the root itself. `OneShotPreDrawListener.add` takes any View, and `PostponedEnterRunnable` takes a View as its first argument, so this needs no change elsewhere. Otherwise, `host.startPostponedEnterTransition()` is called directly, the same call the runnable makes through its `owner.host`. I use `ViewCompat` rather than `View.isAttachedToWindow` because the file already relies on androidx.core.view helpers, and the compat call works on any API level. The root is read once into a local `View root`. That needs imports for `android.view.View` and `androidx.core.view.ViewCompat`.

I also considered always calling `startPostponedEnterTransition` immediately whenever the parent is not a ViewGroup. That is simpler, but for an attached root it throws away what the pre-draw listener is for: starting the transition only once the freshly notified adapter has laid out its rows. Listening on the root keeps that timing wherever a draw is coming. The immediate call is reserved for the case that has nothing to wait for. Another option was to walk further up the hierarchy looking for some ViewGroup ancestor. But the only ancestor of a parentless or window-rooted view is exactly what fails the check, so the walk would find nothing.

I take two examples. Suppose the root sits inside the fragment container, a ViewGroup. Before and after the change, one listener goes on that container and the transition starts before its next draw. Now suppose the root is detached with a null parent when a list of three songs arrives. Today the adapter gets the three songs, the selection is cleared, and the transition never resumes. With the change, the same adapter and view model updates happen in the same order, and then `startPostponedEnterTransition` runs once, synchronously, before `invoke` returns `Unit.INSTANCE`.

Edge cases: the null-list, missing-adapter and missing-binding paths are untouched and still throw as before. The ordering promise also still holds: adapter, refresh, selection reset, and only then the transition. Repeated invocations can resume an already-running transition more than once, but that was already true for repeated ViewGroup-parent invocations. Resuming a transition that is no longer postponed is probably a no-op on the fragment side, though that is still worth confirming. A parent that is a ViewGroup but whose subtree is detached is left as it is today, since that is a separate situation from the missing parent this change is about.

The comments need to follow. The file header says the listener is always placed on the root's parent. The comment above the `instanceof` check says the transition is not started from here. The class doc should say the transition is resumed in every case. All three become false or incomplete and get rewritten. The comment on the one-shot listener stays accurate as it is.

A test should pin down three cases. With a ViewGroup parent, exactly one pre-draw listener goes on that parent and nothing starts early. With an attached root whose parent is not a ViewGroup, the listener lands on the root and fires on its pre-draw. With a detached, parentless root, `startPostponedEnterTransition` is called during `invoke` itself, and only after the adapter holds the new songs and the view model's selection is empty.

@@ -1,16 +1,19 @@
 /*
  * Handles a newly delivered song list for MainFragment in a fixed order: the copy goes into the
- * song adapter, the adapter is refreshed, the selection is reset, and only then is a one-shot
- * pre-draw listener placed on the binding root's parent, so the transition starts right before
- * that parent next draws. The list must be non-null, and songAdapter and binding must already be
- * set, or it throws.
+ * song adapter, the adapter is refreshed, the selection is reset, and only then is the postponed
+ * enter transition scheduled. A one-shot pre-draw listener goes on the binding root's parent, so
+ * the transition starts right before that parent next draws; without a ViewGroup parent it goes on
+ * the root itself, and a root not attached to any window starts the transition at once. The list
+ * must be non-null, and songAdapter and binding must already be set, or it throws.
  */
 package app.main.observers;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 
 import app.library.adapters.SelectSongAdapter;
@@ -27,7 +30,7 @@
 
 /**
  * Loads a new song list into the host's song adapter, clears the picked songs, and resumes the
- * postponed enter transition.
+ * postponed enter transition, whether or not the binding root has a ViewGroup parent.
  */
 public final class ArtistListObserver extends Lambda<Unit> implements Function1<List<?>, Unit> {
     /**
@@ -57,10 +60,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                final View root = binding.getRoot();
                 ViewParent parent;
-                parent = binding.getRoot().getParent();
-                // When the root has no parent or the parent is not a ViewGroup, no listener is
-                // added and the transition is not started from here.
+                parent = root.getParent();
+                // When the parent is not a ViewGroup, the pre-draw listener goes on the root
+                // instead; when the root is not attached to a window at all, no draw may follow,
+                // so the transition is started right away rather than left postponed.
                 if (!(parent instanceof ViewGroup)) {
                     parent = null;
                 }
@@ -69,6 +74,13 @@
                     // OneShotPreDrawListener removes itself after its first pre-draw, so each
                     // invocation starts the transition at most once.
                     OneShotPreDrawListener.add(group, new PostponedEnterRunnable(group, this));
+                } else if (ViewCompat.isAttachedToWindow(root)) {
+                    // The root still draws without a ViewGroup parent, so its own pre-draw is
+                    // used as the signal.
+                    OneShotPreDrawListener.add(root, new PostponedEnterRunnable(root, this));
+                } else {
+                    // A detached root gives no pre-draw to wait for.
+                    host.startPostponedEnterTransition();
                 }
                 return Unit.INSTANCE;
             } else {
